The cutter can only thin resources by screen density. Every language that res.xml declares always ends up in the output, because each call walks all declared languages plus the language-free pass. There is no supported way to ask for only some languages. The language feature key is private, and any value passed under it is overwritten by the language loop. Packagers who ship a build for particular locales need to say which languages to keep, for example "en,fr". The resources without a language must always stay, and calls that pass only a DPI must behave exactly as today.

Today getValidFiles builds mFeatures from the paired arrays and maps the DPI name to a number. It then collects the ids and calls getAllLanguages to get every language a node declares. It adds "x" and runs one pass per language, putting each one into mFeatures under FEATURE_LANGUAGE before getFile. The language set depends only on res.xml, so the caller has no influence over it. FEATURE_LANGUAGE is private. A caller who typed the literal "feature-language" into the features array would see it silently replaced by the first language of the loop, which makes the key useless as input.

What I want is for the caller to name the languages to keep, using the same key the score logic already reads. That means making FEATURE_LANGUAGE public, with the same "feature-language" value. ResourceNode.getScore keys off that string, so the value must not change. Callers that pass only FEATURE_DPI, as the example tool and the tests do, never touch the key. For them nothing changes.

I need a format for the value. getValidFiles takes one value per feature, and I would rather not change the array pairing. So a comma-separated list is the natural fit, such as "en,fr" or "en, fr". A small private static helper splits on commas, trims each entry and drops empty ones. That way a trailing comma or stray spaces cannot create a pass for a blank language.

I could have used the requested list as the set of passes directly. I decided against it. A pass for a language no node declares probably only picks among language-free nodes, which repeats the "x" pass. Instead I take the declared languages from getAllLanguages and keep only those that were requested, using retainAll. Requested languages that res.xml never mentions simply add no pass. The loop still appends "x" afterwards, so resources without a source language are always kept, whatever was requested. If the request names "x" itself, nothing changes, because "x" is added regardless.

I also have to make sure the raw list never reaches the score logic. I take the value out of mFeatures with remove right after the features are copied in. Before the language loop, the map then looks exactly as it did before for a DPI-only call. That covers the DPI mapping, getExceptableFiles and addIds, which probably does not read features at all. Inside the loop the existing put sets one language at a time, as before. Leaving the comma list in the map could confuse getScore if anything reads the language before the loop overwrites it, so removing it is the safer choice.

An empty or all-blank value yields an empty requested set. retainAll then empties the declared set and only the "x" pass remains. I think that is a sensible meaning for "no languages": keep the language-free resources and drop every language-specific folder. A value that is absent, because the key is not in the features array, leaves the declared set untouched. That is today's behaviour. The distinction between absent and empty is deliberate, and I document it next to the constant.

Take res.xml with nodes declaring en and fr, a language-free group, and the request FEATURE_DPI "hdpi" with FEATURE_LANGUAGE "fr". Under the present lines the language value is overwritten, so there are three passes (en, fr and x), and the files chosen for en end up in the set. Under the new lines the declared set {en, fr} is reduced to {fr}, "x" is added, and only two passes run. Files that exist only under an en node are no longer selected. They are not kept as exceptable files either, because isExceptable drops anything inside a node folder. With "fr, de" the result is the same as with "fr", since de is declared nowhere. With a DPI-only request the result is identical to today's.

One consequence is worth stating. An id that exists only in an unrequested language's folder contributes no file at all. That is the point of the feature, but it means getFile returns nothing for that id in every remaining pass. Probably a node with a language rejects a different requested language, just as the existing comment says such nodes reject "x" unless their language is "x". I should confirm this in ResourceNode.getScore when testing, because the exclusion relies on it.

The comments need to follow along. The class header gains a sentence about limiting languages. The constant's comment explains that callers may now pass it with a comma list and that "x" is always kept. The getValidFiles javadoc describes the language value. The loop comment, which currently says that languages en and fr give three passes, must say that this holds only when no list is requested, or when the list names both.

A test should pin several things. A DPI-only call returns the same set as before. A call with one declared language excludes the other language's node files but keeps the language-free and exceptable files. Adding an undeclared language to the list changes nothing. An empty value keeps only language-free results. Passing the same cutter a language-restricted call and then a DPI-only call must not leak the restriction, and it cannot, because getValidFiles rebuilds both maps on every call.

@@ -5,7 +5,9 @@
  * read that state, so those helpers work only inside a getValidFiles call. Files outside every
  * group and node folder are kept as they are. For each id found under any folder and each language
  * (plus "x"), getFile picks the highest-scoring existing file of that id's type. getAvailableDpi
- * maps the DPI values in res.xml to the named buckets callers may request.
+ * maps the DPI values in res.xml to the named buckets callers may request. Passing FEATURE_LANGUAGE
+ * with a comma-separated list limits the language passes to the listed languages that nodes
+ * declare; resources without a language are always kept.
  */
 package org.ixvanix.appfw.resourcecutter;
 
@@ -31,9 +33,11 @@
 public class ResourceCutter {
     /**
      * Must equal the key ResourceNode.getScore reads the language from, since both sides share the
-     * features map.
-     */
-    private static final String FEATURE_LANGUAGE = "feature-language";
+     * features map. Callers may pass it to getValidFiles with a comma-separated list such as
+     * "en,fr" to keep only those languages; "x" (no source language) is always kept. Without it
+     * every declared language is kept, and an empty list keeps only language-free resources.
+     */
+    public static final String FEATURE_LANGUAGE = "feature-language";
     private static final String XML_FILE = "res.xml";
 
     public static final String FEATURE_DPI = "feature-dpi";
@@ -154,6 +158,23 @@
         List<ResourceNode> nodes = mHandler.getOutput();
         for (ResourceNode node : nodes) {
             if ((lan = node.getLanguage()) != null) {
+                set.add(lan);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Splits a comma-separated language list such as "en, fr" into its trimmed, non-empty
+     * entries.
+     *
+     * @return Requested languages; empty when the value names none
+     */
+    private static Set<String> getRequestedLanguages(final String value) {
+        Set<String> set = new HashSet<String>();
+        for (String str : value.split(",")) {
+            String lan = str.trim();
+            if (lan.length() > 0) {
                 set.add(lan);
             }
         }
@@ -226,7 +247,8 @@
      * Parameters should follow the format of each resource type in res.xml
      *
      * @param features
-     * @param values Corresponding values of each feature.
+     * @param values Corresponding values of each feature. The value for FEATURE_LANGUAGE is a
+     *            comma-separated list of languages to keep.
      * @return The set of files to be included in output
      */
     public Set<String> getValidFiles(final String[] features, final String[] values) {
@@ -243,6 +265,9 @@
             // A feature repeated in the array keeps its last value.
             mFeatures.put(str, values[vi++]);
         }
+        // The requested language list is taken out of the map so nothing before the language loop
+        // sees it; the loop sets one language at a time.
+        String valLan = mFeatures.remove(FEATURE_LANGUAGE);
         // The named DPI becomes a number because getScore parses it with Integer.parseInt.
         // Example: "hdpi" becomes 320, which a range whose second and fourth words are 301 and 380
         // accepts. Any other name throws.
@@ -273,10 +298,15 @@
         Collection<InputData> val = mInputMap.values();
 
         Set<String> lans = getAllLanguages();
+        if (valLan != null) {
+            // Only declared languages that were requested stay; requested languages no node
+            // declares add no pass.
+            lans.retainAll(getRequestedLanguages(valLan));
+        }
         String lan = null;
         // Nodes with a language attribute reject "x" unless their language is "x", so this pass
-        // chooses among language-free nodes. With languages en and fr there are three passes: en,
-        // fr, x.
+        // chooses among language-free nodes. With languages en and fr and no language list (or a
+        // list naming both) there are three passes: en, fr, x; requesting "fr" leaves fr, x.
         lans.add("x"); // for the resources that don't have source language
 
         Iterator<String> it = lans.iterator();
